The rider reward screen loads its rules when it opens and when the rider pulls to refresh, and at no other time. A rider who leaves the app and comes back much later still sees the old rules, and a first load that failed leaves an empty list until they think to pull. When the rider returns to the screen, load the rules again if none have been loaded yet or if the ones shown are at least five minutes old. Short absences should cause no request. Current rows stay until new ones arrive, and a failed reload reports itself as any other failed load does.

Today the only routes into `queryRiderReward` are `initData` and `onRefresh`, as the header comment says. Nothing reacts when an existing screen comes back to the foreground. The class also keeps no record of when its rows were requested, so it could not tell fresh rows from old ones even if it had a place to ask.

Two situations suffer from this. In the first, the rules load, the phone goes into a pocket for half an hour, and the same rows reappear with no hint of their age. In the second, the first load fails: the `FAILED` branch shows a snackbar and finishes the refresh layout, and the adapter receives nothing. A rider who then leaves to switch the network on returns to the same empty list, although that is the moment when another attempt is likely to work.

I hook into `onRestart` rather than `onResume`. Android calls `onRestart` only when a stopped activity is coming back, so it never runs on first creation and cannot duplicate the query from `initData`. `onResume` would also run on first display and after a brief pause, such as a dialog-style activity on top, and I would need an extra flag to filter those cases out. `RiderUserActivity` opens this screen through ordinary navigation, which probably creates a new instance, so that route keeps its normal first load.

The age needs a clock that the user cannot move. `SystemClock.elapsedRealtime()` keeps counting during sleep and ignores changes to the wall clock, whereas `System.currentTimeMillis()` could jump and make rows look too new or too old. I take the time when the query is sent, not when its result is observed. `LiveData` holds a result back while the activity is stopped, so a response that arrived long ago can be delivered just after the rider returns, and stamping it at delivery would make old rows look new.

Two nullable values are enough. `rowsSentAt` is the send time of the query whose rows were last given to the adapter, and `pendingSince` is the send time of the newest query without an answer. The check takes `pendingSince` first, then `rowsSentAt`, and reports that a reload is due when both are null. If a query is still pending and recent, a quick trip away and back does not send a second one. If the pending query is itself at least five minutes old, a new one goes out, because whatever the old one delivers is already out of date.

Take rows whose query was sent at 100000 ms, with nothing pending. If the rider returns at 160000 ms, the age is 60000 ms, which is below the limit of 300000 ms, so no request is made. If the rider returns at 1900000 ms, the age is 1800000 ms and the rules are queried again. Under the present lines neither return sends anything. At exactly 400000 ms the age equals the limit, and since the comparison is `>=`, that return reloads.

Now take a first load sent at 100000 ms that fails while the screen is open. `pendingSince` goes back to null and `rowsSentAt` has never been set, so a return at 105000 ms queries at once. At present the list stays empty until a pull. A `SUCCEED` without a result also leaves `rowsSentAt` untouched, because nothing reaches the adapter in that case, so it must not count as loaded rows.

Queries can overlap, for instance when the rider pulls while an earlier query is running. Clearing the pending time on any answer would then forget the newer query, so `clearPending` resets it only if it still equals the send time of the query being answered. Both the `SUCCEED` and `FAILED` branches call it. The `else` branch does not, because a state that lands there is probably only an intermediate one.

I considered calling `autoRefresh()` on the refresh layout, which would pull the header down and arrive through `onRefresh`. That moves the list under a rider who did not ask for it, so I call `queryRiderReward` directly and leave the current rows in place until `submitList` receives new ones. The existing `finish` calls still run for such a reload. If the rider pulls while it is in progress, its answer may end the pull animation a little early, and I accept that. I keep the snackbar on failure too, since it tells the rider that the rules could not be updated.

A test should move the activity from stopped back to started and count the calls to `riderReward`: none more after a short absence, one more at exactly five minutes, and one more after a failed first load however short the absence. It should also cover leaving while a query is unanswered, once with a quick return and once with a return after the limit. Finally, an older answer that arrives while a newer query is out should leave `pendingSince` set.

@@ -1,6 +1,7 @@
 /*
  * Shows the rider reward list on a screen with pull-to-refresh. initView sets up the toolbar, the
- * list adapter with a divider and the refresh listener. Both initData and onRefresh call
+ * list adapter with a divider and the refresh listener. onRestart queries again when the rows are
+ * missing or at least RELOAD_AFTER_MS old. initData, onRefresh and onRestart all go through
  * queryRiderReward, which asks the view model to fill a new ResultLiveData and observes it. On
  * success the rows go to the adapter; on failure a snackbar shows. Either way, the refresh layout
  * is finished using the shared viewRefreshState.
@@ -9,6 +10,7 @@
 
 import android.graphics.Color
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.ViewModelProvider
 import com.lanvalix.farming.rider.R
 import com.lanvalix.farming.rider.databinding.ActivityRiderRewardLayoutBinding
@@ -51,6 +53,20 @@
     // 刷新状态
     private var viewRefreshState: ViewRefreshState = ViewRefreshState.Default
 
+    // Both times below are elapsedRealtime values taken when a query is sent. A result can wait
+    // undelivered while the screen is stopped, so its delivery time would make old rows look new.
+
+    // Send time of the newest query that has no answer yet; null when there is none.
+    private var pendingSince: Long? = null
+
+    // Send time of the query whose rows were last given to the adapter; null until that happens.
+    private var rowsSentAt: Long? = null
+
+    private companion object {
+        // Rows of this age or older are queried again when the rider returns to the screen.
+        const val RELOAD_AFTER_MS = 5 * 60 * 1000L
+    }
+
     override fun getLayoutResId(): Int =
         R.layout.activity_rider_reward_layout
 
@@ -85,22 +101,55 @@
         // Each call makes its own LiveData and observer, so every query reports only its own
         // result.
         val result = ResultLiveData<RiderRewardBean>()
+        val sentAt = SystemClock.elapsedRealtime()
+        pendingSince = sentAt
         viewModel.riderReward(result)
         result.observe(this) {
             when (it.state) {
                 State.SUCCEED -> {
-                    it.result?.let { data -> adapter.submitList(data.getData()) }
+                    clearPending(sentAt)
+                    it.result?.let { data ->
+                        adapter.submitList(data.getData())
+                        rowsSentAt = sentAt
+                    }
                     // The second argument is true when a SUCCEED carries no result; the refresh
                     // still finishes, with that flag set.
                     binding.wholesaleRefresh.finish(viewRefreshState, it.result == null)
                 }
                 State.FAILED -> {
+                    clearPending(sentAt)
                     // Falls back to the fixed text when there is no throwable or no message.
                     showSnackBar(this, it.throwable?.msg ?: "网络异常")
                     binding.wholesaleRefresh.finish(viewRefreshState)
                 }
                 else -> {}
             }
+        }
+    }
+
+    /**
+     * Leaves the pending time alone when a newer query has been sent since the answered one.
+     */
+    private fun clearPending(sentAt: Long) {
+        if (pendingSince == sentAt) {
+            pendingSince = null
+        }
+    }
+
+    /**
+     * A recent query that is still pending counts as fresh, so a quick return sends no second one.
+     * Without a pending query and without loaded rows, a reload is always due.
+     */
+    private fun isReloadDue(): Boolean {
+        val sentAt = pendingSince ?: rowsSentAt ?: return true
+        return SystemClock.elapsedRealtime() - sentAt >= RELOAD_AFTER_MS
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Not called on first creation, so this never doubles the query made by initData.
+        if (isReloadDue()) {
+            queryRiderReward()
         }
     }
 
